The import screen's video adapter always sizes its square cells as if the grid had exactly three columns and a 30dp total gutter. If the hosting grid uses a different number of columns or different spacing, the cells come out the wrong height and no longer line up with their width. The adapter should let its host say how many columns it lays out and how much horizontal space the gutters take. The current three-column, 30dp sizing should stay the default, and a change should redraw the list. Invalid values should be rejected.

Today getView works out each cell's height as the screen width, read once in the constructor, minus `Utils.dip2px(mContext, 30)`, divided by 3. It then writes that value into the `LinearLayout.LayoutParams` of `re_item_icon`. Both the 30 and the 3 are literals inside the method. The header comment says the same thing: a third of the screen width less 30dp. The adapter only sets the height. The width comes from the grid that hosts it, so the cell is square only when the grid really has three columns and 30dp of horizontal gutter. The activity probably configures a three-column grid today, which is why this works. Nothing in the adapter records that assumption or lets a host change it.

The gap is that the cell geometry belongs to the grid, not the adapter. Suppose a host switches to four columns on a wide screen. On a 1080px screen at density 3, the 30dp gutter is 90px. The adapter keeps producing cells 330px tall, (1080 − 90) / 3, while each column is only about 247px wide, (1080 − 90) / 4. The thumbnails become tall rectangles and the rows no longer match the grid. The only fix available now is to edit the adapter.

I want two settings on the adapter: a column count and a horizontal gutter in dp. They default to exactly today's values, held as `DEFAULT_COLUMN_COUNT = 3` and `DEFAULT_HORIZONTAL_SPACING_DP = 30`. The instance fields start at those defaults, so the constructor does not change. Every existing construction, including the activity's and the tests', gets the same pixel sizes as before. With the defaults on that 1080px, density-3 screen, a cell is still 330px tall.

The arithmetic moves into a small private `getItemSize()` and getView calls it. The computation is the same: screen width minus the gutter converted with `Utils.dip2px`, then integer division by the column count. The one addition is a floor of 1px through `Math.max(1, …)`. With the defaults the available width is far above zero, so the floor never applies and the result is unchanged. If a host asks for a gutter wider than the screen, however, the subtraction goes negative. A negative height in `LayoutParams` is not a real size; for example, −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp rather than pass such a value through.

I considered whether to recompute the size per bind or store it when a setter runs. Computing it in getView, as the current code already does, keeps the size always consistent with the current settings without extra state. It is a subtraction and a division, so there is nothing worth storing.

The setters reject nonsense up front. A column count below 1 throws `IllegalArgumentException`, because zero would be a division by zero inside getView. That failure would surface far from the call that caused it. A negative gutter also throws, since it would make cells wider than the space available. Zero is allowed, meaning the columns fill the whole screen width. Each setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and resized. This differs on purpose from `setNewData`, which only swaps the list reference and leaves the redraw to the caller. For a layout setting, the adapter is the only place that knows its cached rows are now the wrong size, and forgetting the refresh would leave mixed row heights. Getters for both values let the host read back what the adapter is sizing for, for example when it configures the grid itself.

I am not taking the column count from the parent view in getView. GridView's accessor for it depends on API level and is only meaningful after layout. The tests also call getView with a plain `LinearLayout` as parent, and once with a null parent. An explicit setting works the same in all those cases.

Some comments have to follow. The file header describes the fixed third-less-30dp rule, so it needs to say the size is the screen width less a gutter, divided by the column count, with those numbers as defaults. The worked example in getView should keep the 330px case and add the four-column figure, so the formula stays readable where it is used. The `getItemSize` doc states the 1px floor.

Nothing about `getData`, `setNewData`, `getVideoThumbnail`, the ViewHolder or the image loading changes. The view reuse through the tag is untouched too, so the existing check that getView returns the same cell when given it back still holds.

A test should check three things. First, on a fresh adapter the inflated cell's `re_item_icon` height equals (screen width − dip2px(30)) / 3, as today. Second, after setting four columns the same row rebinds to (screen width − dip2px(30)) / 4. Third, setting zero columns or a negative gutter throws `IllegalArgumentException` and leaves the previous values in place. A further case can set a gutter larger than the screen and assert that the height is 1, not negative.

@@ -1,7 +1,9 @@
 /*
  * A BaseAdapter that shows a list of Video items, each as a square thumbnail cell with a duration
- * label. getView sizes each cell's container to a third of the screen width less 30dp, then shows
- * either an error drawable or a frame loaded through VideoFrameLoder. The list is held by
+ * label. getView sizes each cell's container to the screen width less a horizontal gutter, divided
+ * by the column count; by default a third of the screen width less 30dp, and both can be changed to
+ * match the grid that hosts the adapter. It then shows either an error drawable or a frame loaded
+ * through VideoFrameLoder. The list is held by
  * reference and can be swapped with setNewData. getVideoThumbnail is a separate helper that reads
  * the first available frame of a file with MediaMetadataRetriever.
  */
@@ -31,7 +33,11 @@
 public class ImportVideoSelectionAdapter extends BaseAdapter {
 
     private static final String TAG = ImportVideoSelectionAdapter.class.getSimpleName();
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 30;
     private final int mScreenWidth;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mHorizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
     private Context mContext;
     private ArrayList<Video> selectionVideoList;
 
@@ -73,9 +79,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Example: a 1080px screen at density 3 gives 30dp = 90px, so each cell is (1080 - 90) / 3
-        // = 330px tall.
-        final int itemWidth = (mScreenWidth - Utils.dip2px(mContext, 30)) / 3;
+        // With the defaults, a 1080px screen at density 3 gives 30dp = 90px, so each cell is
+        // (1080 - 90) / 3 = 330px tall; with 4 columns it is (1080 - 90) / 4 = 247px.
+        final int itemWidth = getItemSize();
         // The cast requires re_item_icon's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.re_item_icon.getLayoutParams();
         params.height = itemWidth;
@@ -95,6 +101,15 @@
         return convertView;
     }
 
+    /**
+     * Cell side in pixels: the screen width less the gutter, shared equally between the columns.
+     * Never below 1px, so an oversized gutter still leaves a valid cell size.
+     */
+    private int getItemSize() {
+        int available = mScreenWidth - Utils.dip2px(mContext, mHorizontalSpacingDp);
+        return Math.max(1, available / mColumnCount);
+    }
+
     private void setImageFrame(ImageView imageView, String path) {
         // The loader is initialised on every bind, just before each load.
         VideoFrameLoder.init();
@@ -111,6 +126,44 @@
      */
     public void setNewData(ArrayList<Video> videoList) {
         this.selectionVideoList = videoList;
+    }
+
+    /**
+     * Sets how many columns the hosting grid lays out, so cells are sized to match. Defaults to 3.
+     * Redraws the list when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the total horizontal space in dp taken by gutters and padding across one row. Defaults
+     * to 30dp. Redraws the list when the value changes.
+     */
+    public void setHorizontalSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (mHorizontalSpacingDp == spacingDp) {
+            return;
+        }
+        mHorizontalSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacingDp;
     }
 
     /**
